The Screen1 tests only press Start after a lost game and only tilt the phone one way. Two cases have no coverage: restarting in the middle of a round, while the score and speed are still raised, and tilting the other way or holding the phone level. The paddle and reset behaviour in those cases should be pinned down so a regression in either direction is caught.

Today `startClickPlaysANewRoundAfterAGameOver` presses `knpStart` only after `playTwoHitsAndLose` has ended the game and `Form.closeScreen()` has returned to Screen1. So the only restart under test comes from a disabled ball. Pressing Start in the middle of a game is the other common way to restart. In that case the ball is still enabled, its heading has been mirrored upward by the hits, and the speed and score have been raised. Nothing checks that Start clears all of that. Tilt has a similar gap. `tiltMovesThePaddleAgainstTheRoll` uses only a positive roll of 15, taking X from 100 to 85. An absolute value in the roll handler would still pass that test.

For the restart I can reuse `assertNewRound`, which is already shared with the Screen2 tests. It covers paddle X 160, ball Y 50, enabled, heading between 225 and 315, speed 5 and "Score:0". Two `CollidedWith` dispatches come first. By `eachHitTurnsTheBallUpScoresAndSpeedsUp` they leave "Score:2" and speed 7, so the reset has real work to do. I set the paddle to X 20 first, as the existing restart test does, so the 160 check means something. I also assert that Screen1 is still the active form, because this path must not open the high scores the way the bottom edge does.

I do not call `playTwoHitsAndLose` here. Its final `EdgeReached` -1 ends the game, and that path is already covered. Making the two hits inline keeps the new case about a round that is still running.

For tilt, I dispatch `OrientationChanged` with a roll of -15 from X 100. The existing comment describes the move as minus the roll. So the new case expects 115, while the current case gives 85 for +15. Before that I dispatch a level roll of 0.0 and expect X to stay at 100. That guards against a handler that moves by a fixed step whatever the roll's sign or size. Y is checked to stay 420 after each event, as in the existing tilt test, because the paddle should only slide along its row. This assumes that an OrientationChanged handler moves the paddle relative to its current X, which the existing 100 to 85 case already relies on.

No existing assertion changes. Both cases live only in this class, and Screen2's tests keep using `assertNewRound` and `playTwoHitsAndLose` unchanged. The new restart case goes next to the existing Start test, and the new tilt case goes next to the existing tilt test, so related checks stay together. Each test starts from a fresh Screen1 through the `@BeforeEach` hook, so the mid-round hits cannot leak into other cases.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    void startClickMidRoundRestartsWithoutAGameOver() {
+        // Two hits raise the score to 2 and the speed to 7 while the ball is still in play; Start
+        // must bring both back down, turn the ball downward again and re-centre the paddle from 20.
+        EventDispatcher.dispatchEvent(screen.objBal, "CollidedWith", screen.objBalk);
+        EventDispatcher.dispatchEvent(screen.objBal, "CollidedWith", screen.objBalk);
+        screen.objBalk.X(20.0);
+
+        EventDispatcher.dispatchEvent(screen.knpStart, "Click");
+
+        assertNewRound(screen);
+        assertEquals(screen, Form.getActiveForm());
+    }
+
+    @Test
     void stopClickClosesTheApp() {
         EventDispatcher.dispatchEvent(screen.knpStop, "Click");
 
@@ -92,6 +106,21 @@
 
         // A roll of 15 takes X from 100 to 85, a move of minus the roll.
         assertEquals(85, screen.objBalk.X());
+        assertEquals(420, screen.objBalk.Y());
+    }
+
+    @Test
+    void levelThenOppositeTiltMovesThePaddleRight() {
+        screen.objBalk.X(100.0);
+
+        // A level roll of 0 leaves the paddle where it is.
+        EventDispatcher.dispatchEvent(screen.OrientationSensor1, "OrientationChanged", 0.0, 0.0, 0.0);
+        assertEquals(100, screen.objBalk.X());
+        assertEquals(420, screen.objBalk.Y());
+
+        // A roll of -15 takes X from 100 to 115, again a move of minus the roll.
+        EventDispatcher.dispatchEvent(screen.OrientationSensor1, "OrientationChanged", 0.0, 0.0, -15.0);
+        assertEquals(115, screen.objBalk.X());
         assertEquals(420, screen.objBalk.Y());
     }
 
